When a player leaves the Unity game screen with the back button, the talk room gets a cancelled result and ignores it. The room therefore still counts as being in a game although the game screen has gone. Some hosts need a cancelled game to count as leaving the game.

Let a host choose this when it creates the talk room fragment, and make the choice survive recreation of the fragment. A cancelled game must never open the wallet. Hosts that do not ask for this must see no change, and results from games that finish normally must be handled as they are today.

The callback in `resultLauncher` handles a result only if it has an Intent and its code is `RESULT_OK`. When an activity is closed with the back button, Android by default delivers `RESULT_CANCELED` with a null Intent. Such a result fails the `data != null` check, so the callback does nothing. The comment there says so directly: a cancel that carries no data is ignored. If the room was marked as in a game before the launch, nothing in this callback clears that mark.

Ignoring a cancel may still be right for some hosts. One of them could treat a dismissed game as something the player will reopen, and I cannot rule that out from the callback. So I make this a choice and keep the present behaviour as the default. A host that wants a cancel to end the game asks for it when it creates the fragment.

The choice could be a plain Boolean field, like `isHaveGame` or `isShowFishHunter`. Those fields start as false in every new fragment instance, though, and this option matters most while another activity covers the room. That is when the system may destroy the host activity and later recreate the fragment before the result arrives. A field would then be false again and the cancel would be ignored. Fragment arguments are saved and restored by the framework, so I store the choice there and read it through a getter called `leaveGameOnCancel`. The getter returns false if there are no arguments or the key is missing.

Hosts set the option through `newInstance(leaveGameOnCancel)` in the companion object. The argument key stays private, so no host has to spell it. The no-argument constructor still works and gives the old behaviour. If a host assigns its own `arguments` after calling `newInstance`, it replaces the bundle and loses the option. Such a host has to add its values to the existing bundle instead. The companion's comment says that its members are declared `private var`, which no longer holds for all of them, so I reword it.

In the callback, the cancel check has to come before the Intent check, because the usual cancel has no Intent. The new branch calls `isOnGame(false, false)` and does not read the "unity" extra. A cancel that carries the wallet key therefore clears the game state and leaves the wallet closed. If the option is off, a cancel falls through to the existing branch and is ignored there, with or without an Intent.

Take a result with `RESULT_CANCELED` and null data. Today `data != null` is false and nothing happens. With the option on, the first condition is true and the game state is cleared. With the option off, both conditions are false and nothing happens, as before. Now take `RESULT_OK` with "unity" set to "onCloseGameView". The first condition is false whatever the option says, so the result reaches the same key comparison as today.

One dependency needs checking. The new branch reads `selvoZaTalkRoomViewModel`, so whatever that view model needs must be ready when a cancel arrives after recreation. The `RESULT_OK` path probably has the same requirement already, but a host that turns the option on will meet it for cancels as well.

A test should deliver a cancelled result without an Intent to a fragment from `newInstance(true)` and expect exactly one `isOnGame(false, false)` call. The same result should cause no call for `newInstance(false)` or for a fragment made with the constructor. A cancel carrying "onOpenWallet" should clear the state without opening the wallet when the option is on. Another case should recreate the fragment before delivering the cancel, since that is the reason for using arguments. Finally, both `RESULT_OK` keys should be checked with the option on and off, to show that normal endings are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,16 +97,21 @@
     ListChairSelvozaTalkView.ChairListListener, ChangeTypeRoomView.ChangeTypeListener,
     LiveStageSelvozaTalkViewTablet.TabletListener, MainSelvoZaUserLiveView.MainUserLiveListener {
 
-  // Result of the Unity game screen: opens the wallet or just leaves the game state.
+  // Result of the Unity game screen: opens the wallet or just leaves the game state. A cancel, such
+  // as the back button, leaves the game state only when the host asked for that.
   private val resultLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       val data = result.data
-      // A result with no Intent is ignored, including a cancel that carries no data.
-      if (data != null) {
+      if (result.resultCode == Activity.RESULT_CANCELED && leaveGameOnCancel) {
+        // Checked before the Intent, because a cancel often carries none. The "unity" extra is not
+        // read here, so a cancel never opens the wallet.
+        selvoZaTalkRoomViewModel.isOnGame(false, false)
+      } else if (data != null) {
+        // Any other result with no Intent is ignored.
         // getStringExtra returns null when the extra is missing. toString then gives the text
         // "null", which matches neither key, so nothing happens.
         val unity = data.getStringExtra("unity").toString()
-        // Results other than RESULT_OK are ignored even when the extra is present.
+        // Results other than RESULT_OK that get here are ignored even when the extra is present.
         if (result.resultCode == Activity.RESULT_OK) {
           // For the wallet key, the game state is cleared first and then the wallet opens. The
           // close-game key only clears the game state.
@@ -139,6 +145,14 @@
   private var isShowZodiacGame = false
   private var isHaveGame = false
   private var isShowFishHunter = false
+
+  /**
+   * Whether a cancelled game screen also leaves the game state. It is read from the arguments, so
+   * unlike the flags above it survives the fragment being recreated. Without the argument it is
+   * false.
+   */
+  private val leaveGameOnCancel: Boolean
+    get() = arguments?.getBoolean(ARG_LEAVE_GAME_ON_CANCEL, false) ?: false
 
   private var isTakeTurns = false
   private var checkInfoUser = false
@@ -282,10 +296,27 @@
   }
 
   /**
-   * Companion members are shared by every instance of the fragment. They are declared private var,
-   * so they can still be reassigned from inside this class.
+   * Companion members are shared by every instance of the fragment. Apart from the argument key and
+   * newInstance, they are declared private var, so they can still be reassigned from inside this
+   * class.
    */
   companion object {
+
+    /**
+     * Key of the fragment argument behind leaveGameOnCancel.
+     */
+    private const val ARG_LEAVE_GAME_ON_CANCEL = "ARG_LEAVE_GAME_ON_CANCEL"
+
+    /**
+     * Creates the fragment and chooses what a cancelled game screen does: true leaves the game
+     * state, false ignores the cancel, as a fragment made with the constructor does. Add further
+     * arguments to the existing bundle, because replacing it drops this choice.
+     */
+    fun newInstance(leaveGameOnCancel: Boolean): SelvoZaBaseTalkRoomFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_LEAVE_GAME_ON_CANCEL, leaveGameOnCancel)
+      return SelvoZaBaseTalkRoomFragment().apply { arguments = args }
+    }
 
     /**
      * These two values are Int, while TIMESHOWCOMMENT is a Long.
